ServiceFactory can answer questions about one source type at a time, but it cannot say which sources have a remote service. Code that wants to work through all remote sources has to go over the enum constants itself, read each type from the song service and remember that LOCAL does not count.

Callers should be able to get all remote sources with their factories in one call, from Kotlin and Java, in the declaration order of the constants, and optionally leave some types out. LOCAL must never appear. Existing lookups must give the same answers as today.

The companion object keeps a private table, SERVICE_MAP, from SourceType to IServiceFactory, and its two public functions both take a type that the caller already has. get returns the factory for that type or throws, and hasRemoteService answers true or false. Neither one tells a caller which types exist, although the table holds exactly that information once it is filled. The need comes from this gap: the knowledge is there, but it is only reachable one key at a time.

A caller can work around this today by taking the enum constants, reading songService.sourceType from each and passing it to hasRemoteService. That works, but it repeats in the caller what the table already records. It also goes wrong in the case that the comment on SERVICE_MAP describes: if two constants report the same type, the later one replaces the earlier one in the table, while a loop over the constants still visits both. A listing read from the table always agrees with what get returns for the same type.

I therefore add one function, remoteFactories, which returns a map from type to factory. A list of types alone would force the caller to call get for each element, and a list of factories alone would force it to read the type back through the song service. The map gives both, and its keys can be used directly where only the types matter.

The order needs care. SERVICE_MAP is a HashMap, so iterating it gives an order that depends on hash codes, and for enum keys those can differ between runs. A list of sources shown to a user or worked through in sequence should not move around like that. If SERVICE_MAP becomes a LinkedHashMap, iteration follows insertion order, and the table is filled in declaration order. Lookups by key do not depend on the order, so get and hasRemoteService are unaffected. In the shared-type case, the key keeps the place of the earlier constant while the value is the later one, and I state that in the comment because it is not obvious.

Declaration order now becomes something that callers can observe, whereas so far it only mattered for shared types. Somebody who sorts the constants alphabetically would change the result without noticing, so the comment on the enum has to mention it.

The rule about LOCAL sits inside hasRemoteService at the moment, as a comparison with KnownSourceType.LOCAL before the table is consulted. The new function needs the same rule, and two copies could drift apart. I move it into a small private function, isRemote, which both use. For KnownSourceType.LOCAL the present lines take the first branch and return false; with the new lines isRemote returns false, the && stops there, and the answer is again false. For any other type the present lines return SERVICE_MAP.containsKey(sourceType), and the new expression comes down to that same call.

The option to leave types out is a parameter named except, which defaults to an empty set. It suits a caller that wants every source but the one it has just handled. Suppose the table holds the remote types A, B and C in that order. remoteFactories() then gives A, B, C, and remoteFactories(setOf(B)) gives A, C. Today there is no single call for either result. If except contains LOCAL or a type with no factory, nothing matches it and the result is simply the full listing. I prefer that to an exception, because hasRemoteService also answers quietly for unknown types and leaving out something that is absent is harmless.

The result is a fresh LinkedHashMap on every call. Returning SERVICE_MAP itself would expose LOCAL if a constant ever mapped to it, and a Java caller could modify the table that get relies on. Copying a handful of entries costs next to nothing. Java callers also need JvmStatic to call the function on the enum class, and JvmOverloads so that they can omit the argument, since Java does not know Kotlin default values.

One limit stays as it is. The table is filled lazily behind an isEmpty check with no lock, so a thread that arrives while another is filling it could see only part of it, and iteration could even fail with a ConcurrentModificationException. The existing lookups already share the first half of that risk. Whether the callers ever use several threads still has to be checked, and changing how the table is initialised is a separate matter that I leave alone here.

A test should pin down that the keys of remoteFactories() follow the order of ServiceFactory.values(), that LOCAL is never among them, and that for every entry get(type) returns the same factory and hasRemoteService(type) is true. It should also exclude one type and check that only that entry disappears, pass LOCAL in except and expect the full listing, and confirm that hasRemoteService(KnownSourceType.LOCAL) is still false.

@@ -1,9 +1,10 @@
 /*
  * Maps each song source to the pair of services that handle it. Every enum constant holds one song
  * service and one author service for one source. The companion object builds a lookup table keyed
- * by the song service's source type on the first call to get or hasRemoteService. Both calls then
- * read that table, so callers need no particular order. An unknown type makes get throw, while
- * hasRemoteService answers false.
+ * by the song service's source type on the first call to get, hasRemoteService or remoteFactories.
+ * All three read that table, so callers need no particular order. An unknown type makes get throw,
+ * while hasRemoteService answers false. remoteFactories lists all sources with a remote service,
+ * except those that the caller leaves out.
  */
 package eu.belvilix.zpevnik.service
 
@@ -27,11 +28,14 @@
 import eu.belvilix.zpevnik.service.zpevnikwz.ZWZSongService
 import eu.belvilix.zpevnik.util.Preconditions
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * The constructor properties implement IServiceFactory, so each constant is its own factory; its
  * two services are created once, when the enum class is initialised.
+ *
+ * The declaration order of the constants is visible to callers: remoteFactories returns its
+ * entries in that order.
  */
 enum class ServiceFactory constructor(
         override val songService: ISongService,
@@ -50,9 +54,11 @@
 
         /**
          * Keyed by songService.sourceType; if two constants reported the same type, the later one
-         * in declaration order would win, because put replaces the earlier entry.
+         * in declaration order would win, because put replaces the earlier entry. The map is linked
+         * so that iterating it follows the declaration order; a type reported twice keeps the place
+         * of the earlier constant.
          */
-        private val SERVICE_MAP = HashMap<SourceType, IServiceFactory>()
+        private val SERVICE_MAP = LinkedHashMap<SourceType, IServiceFactory>()
 
         private fun fillMapIfEmpty() {
             if (SERVICE_MAP.isEmpty()) {
@@ -78,14 +84,36 @@
             return SERVICE_MAP[type]!!
         }
 
+        // LOCAL is treated as having no remote service even if some constant's song service maps
+        // to it.
+        private fun isRemote(sourceType: SourceType): Boolean = sourceType != KnownSourceType.LOCAL
+
+        /**
+         * Returns every factory that has a remote service, keyed by its source type, in the
+         * declaration order of the constants. Types in except are left out; a type in except that
+         * has no remote service is ignored. Each call returns a new map, so a caller that changes
+         * it does not affect the lookup table.
+         *
+         * JvmOverloads lets Java callers omit the argument.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun remoteFactories(
+                except: Collection<SourceType> = emptySet()): Map<SourceType, IServiceFactory> {
+            fillMapIfEmpty()
+            val result = LinkedHashMap<SourceType, IServiceFactory>()
+            for ((type, factory) in SERVICE_MAP) {
+                if (isRemote(type) && type !in except) {
+                    result.put(type, factory)
+                }
+            }
+            return result
+        }
+
         fun hasRemoteService(sourceType: SourceType): Boolean {
             Preconditions.checkNotNull(sourceType, "sourceType")
             fillMapIfEmpty()
-            // LOCAL is reported as having no remote service even if some constant's song service
-            // maps to it.
-            return if (sourceType == KnownSourceType.LOCAL) {
-                false
-            } else SERVICE_MAP.containsKey(sourceType)
+            return isRemote(sourceType) && SERVICE_MAP.containsKey(sourceType)
         }
     }
 }
